The voice control interface only provides the service side. A client app that binds to the head unit's voice control gets back a raw binder, and to use it has to hand-write its own parceling code with the right interface token, the right transaction numbers and the matching argument order. Any mismatch fails only at runtime. Clients should be able to turn the bound binder straight into an IVoiceControl and call its four methods. In the same process this should return the local object, and across processes it should use a proxy that matches the stub's wire format.

Today the interface declares four calls and nests an abstract VoiceControlStub that extends Binder. Its onTransact answers INTERFACE_TRANSACTION with the descriptor. For each of the four transaction codes it enforces the descriptor token, reads the arguments, calls the abstract method, writes the no-exception marker and, for the capability query, writes the boolean as an int. That is everything a service needs. The header comment itself admits the gap: it says a client proxy must use the same numbering. That means every client is expected to write the sending half by hand, with no help from this file.

The sending half is the error-prone part. The codes sit at FIRST_CALL_TRANSACTION plus 0 to 3 in declaration order, and the token is a private constant of the stub. The boolean travels as an int, and every reply starts with the exception marker, which must be consumed before any result is read. A hand-written client that forgets readException would read the marker as the capability value. The marker is 0, so that client would always see false. One that writes the arguments before the token would have enforceInterface reject the call. None of this can be caught by the compiler, because it is all positional data in a Parcel.

So I want the file to carry both halves of the protocol. The usual shape for a binder interface in this style is a static asInterface(IBinder) on the stub plus a private Proxy class implementing the interface. I am following that shape rather than adding a separate public client class. Callers then get an IVoiceControl and never see the Proxy type, and the transaction constants and DESCRIPTOR can stay package-private and private, because a nested class of the stub can read them.

asInterface first returns null for a null binder, which is what a failed or disconnected bind hands over. Otherwise it asks queryLocalInterface for the descriptor. The stub constructor already calls attachInterface(this, DESCRIPTOR), so when a client and the service live in the same process the call returns the stub object itself. The program already builds its service object as an anonymous VoiceControlStub inside VoiceControlManager, so a same-process bind will hand back that object, and calls go straight to it without any parceling. I check the result with instanceof IVoiceControl rather than casting blindly. If the lookup finds nothing, the binder is remote, and asInterface wraps it in a Proxy.

Each Proxy method mirrors the matching case in onTransact. It obtains a data and a reply Parcel, writes the interface token, writes the arguments in the order the stub reads them, calls transact with the shared code, calls readException, and then reads any result. The parcels are recycled in a finally block, so a RemoteException thrown by a dead remote or rethrown by readException does not leak them. requestVoiceControl and resignVoiceControl have the same layout, a single int, so a small private helper takes the code and value and performs that sequence. The capability query and the messenger call differ in what they write or read, so they keep their own bodies rather than being forced through a generic helper with flags.

Two examples show the wire format lining up. For hasVoiceControlCapability where the service implementation returns true, the stub writes the no-exception marker and then the int 1. The proxy's readException consumes the marker without throwing, and readInt returns 1, so the method returns true. With a service that returns false, the int is 0 and the proxy returns false. For requestVoiceControl(3), the proxy writes the token and then the int 3. The stub's enforceInterface accepts the token, and data.readInt() yields 3 for the abstract method. The proxy then reads only the marker back.

setVoiceControlMessenger writes the binder with writeStrongBinder, which the stub already reads back with readStrongBinder. A null messenger passes through as null on both sides, so the stub sees exactly what the client sent. The capability comment currently describes only the stub's encoding. I am extending it to note that the proxy treats any non-zero value as true, which is also how the platform's own generated proxies read booleans.

Several comments become stale and need mending. The file header says a client proxy must use the same numbering, as if it lived elsewhere; it should now describe the proxy and asInterface and say the codes are shared by both sides. The interface Javadoc should tell clients how to get an IVoiceControl from the bound binder. The constructor comment says queryLocalInterface returns the object to same-process callers; it should say that asInterface relies on this. The setVoiceControlMessenger Javadoc mentions only the service side reading the binder, so it should also say the proxy writes it with writeStrongBinder. Nothing in the stub's existing behaviour changes: the same codes, token, reads, writes and default fallthrough to super.onTransact remain. The anonymous stub in VoiceControlManager still compiles, because the stub gains only a static method and a private nested class.

Some edge cases are worth thinking through. If a client passes a binder for a different interface that lives in the same process, queryLocalInterface returns null because the descriptors differ. That binder gets wrapped in a Proxy, and its first call reaches a foreign onTransact rather than this one; that is the caller's mistake and behaves the same way as with a remote binder. If the service dies between calls, transact throws DeadObjectException, which is a RemoteException. That exception propagates from the proxy method, as the declared throws clauses already promise. I ignore the boolean result of transact, since an unknown code is impossible when both sides share the constants.

A test should pin the round trip. The local path is easy: asInterface applied to a fresh stub returns that same instance, and asInterface(null) returns null. The remote path is harder, because asInterface returns the stub itself in-process. Forcing a proxy against a real stub probably needs a test that binds across a process boundary, or a binder that forwards transact to the stub but answers null to queryLocalInterface. Through that route the test should check true and false from the capability query, that flag values such as 0 and 3 arrive unchanged at requestVoiceControl and resignVoiceControl, and that a messenger binder and a null messenger both arrive as sent.

@@ -1,9 +1,10 @@
 /*
- * Declares the four voice control calls a client makes across processes, and a stub that a service
- * extends to receive them. The stub's onTransact checks each call's interface token, unpacks the
- * arguments, invokes the abstract method and writes a no-exception marker before any result.
- * Transaction codes follow declaration order from FIRST_CALL_TRANSACTION, so a client proxy must
- * use the same numbering.
+ * Declares the four voice control calls a client makes across processes, a stub that a service
+ * extends to receive them, and a proxy that a client obtains through asInterface to send them.
+ * The stub's onTransact checks each call's interface token, unpacks the arguments, invokes the
+ * abstract method and writes a no-exception marker before any result; the proxy writes the token
+ * and arguments in the same order and reads the marker back before any result. Transaction codes
+ * follow declaration order from FIRST_CALL_TRANSACTION and are shared by both sides.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binder interface of the voice control of the head unit for client apps (bind action
- * com.bosch.myspin.ACTION_BIND_VOICECONTROL_INTERFACE).
+ * com.bosch.myspin.ACTION_BIND_VOICECONTROL_INTERFACE). Clients turn the bound binder into this
+ * interface with VoiceControlStub.asInterface.
  */
 public interface IVoiceControl extends IInterface {
 
@@ -26,7 +28,8 @@
     void resignVoiceControl(int flags) throws RemoteException;
 
     /**
-     * Passes a binder, which the service side reads back with readStrongBinder.
+     * Passes a binder, which the proxy writes with writeStrongBinder and the service side reads
+     * back with readStrongBinder.
      */
     void setVoiceControlMessenger(IBinder messengerBinder) throws RemoteException;
 
@@ -46,8 +49,23 @@
 
         public VoiceControlStub() {
             // Registers this object under its descriptor, so queryLocalInterface returns it to
-            // callers in the same process.
+            // callers in the same process and asInterface hands it back without a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, a proxy that sends each
+         * call through the binder otherwise, or null for a null binder.
+         */
+        public static IVoiceControl asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IVoiceControl) {
+                return (IVoiceControl) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -66,7 +84,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean capable = hasVoiceControlCapability();
                     reply.writeNoException();
-                    // Booleans travel as an int: 1 for true and 0 for false.
+                    // Booleans travel as an int: 1 for true and 0 for false; the proxy reads any
+                    // non-zero value as true.
                     reply.writeInt(capable ? 1 : 0);
                     return true;
                 }
@@ -91,5 +110,76 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Client side of the interface; each call writes the token and arguments, waits in
+         * transact for the reply and rethrows any exception the service reported.
+         */
+        private static class Proxy implements IVoiceControl {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean hasVoiceControlCapability() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_hasVoiceControlCapability, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void requestVoiceControl(int flags) throws RemoteException {
+                transactWithInt(TRANSACTION_requestVoiceControl, flags);
+            }
+
+            @Override
+            public void resignVoiceControl(int flags) throws RemoteException {
+                transactWithInt(TRANSACTION_resignVoiceControl, flags);
+            }
+
+            @Override
+            public void setVoiceControlMessenger(IBinder messengerBinder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(messengerBinder);
+                    remote.transact(TRANSACTION_setVoiceControlMessenger, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void transactWithInt(int code, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
